Restoring an audio stream choice from a parcel accepts data that cannot be right. The automatic and DGS choices read their single int and ignore it, so an exhausted or misaligned parcel still yields a valid-looking choice, and a missing stream variant is passed on as null without any check. A bad read then passes for a real selection, or fails somewhere less telling. Restoring should fail at once with the platform's usual exception for a bad parcel and a message saying which choice was being read. Parcels written correctly, including existing ones, must restore as they do now.

The two choices without data each write one int, always 1, and their creators call `parcel.readInt()` only to move the position forward. The value is thrown away and `instance` is returned whatever came back. That is fine while writer and reader agree, but the int is also the only evidence available that the parcel holds what the creator expects, and right now nobody looks at it.

The simplest failing input is a parcel already read to its end. `readInt()` does not throw there, it returns 0. With the present lines the automatic creator discards the 0 and hands back `AutoOption.instance`, so a truncated parcel becomes a real choice. `StreamSelector` compares the selection with the shared instances through `equals`, so from there on nothing can distinguish this from a user who picked automatic. With the new lines the 0 differs from 1 and the read ends in a `BadParcelableException` saying "Expected placeholder 1 for AutoOption but read 0".

A second input is a parcel position that sits on a string, say the variant "default". A string in a parcel begins with its length, so `readInt()` gives 7. Today that again yields the shared automatic instance and leaves the position inside the string, so whatever is read next is nonsense too. Afterwards the 7 is rejected and the message carries it, which is a useful hint about what was really there.

The stream choice has the same gap in another form. `readString()` returns null at the end of a parcel, or when a null was written, and that null goes straight into `new StreamOption(...)`. The constructor probably refuses null, but that would report a bad argument rather than a bad parcel. I check the string in the creator and throw the same exception type there. Falling back to a default variant would be worse, because it invents a selection nobody made. I leave an empty string alone: it is a value that was actually written, and whether it makes sense as a variant is not for the parcel code to decide.

`BadParcelableException` suits this because it is what Android itself uses for parcels it cannot read, and it is unchecked, so the `createFromParcel` signatures do not move. Returning null instead would only push the problem onto callers, who would then need a check they have no reason to expect. Since both choices without data need an identical check, it goes into one private helper on the enclosing class that takes the name of the choice for the message. The expected value becomes a shared private constant used for writing as well as reading, so the two sides cannot drift apart.

The format must not change. Giving each choice its own number would let the creators tell automatic and DGS apart, which is tempting, but it would break parcels already written with 1. So the constant is 1 and the comment in the DGS choice saying that only the creator separates the two remains true. It follows that a DGS parcel read by the automatic creator still passes, and so would a string of length one. The check catches most misreads, not every one, and I would rather accept that than touch the layout.

For callers, the visible differences are all on bad input: a read that used to return a shared instance now throws, and a null stream variant now ends in a `BadParcelableException`. `PlayerViewModel` builds its stream option directly from a variant, so that path never reaches a creator. The comment in the automatic creator says the placeholder is read and discarded, which stops being true, so it needs rewording along with the code.

Tests should pin a round trip for all three choices, with the two shared instances coming back as the same object and a following value in the same parcel still reading correctly. Then an empty parcel should make each creator throw `BadParcelableException`, a parcel holding 7 should be refused by both placeholder creators, and a written null string should be refused by the stream creator. A written empty string should still restore, so that the check does not quietly grow stricter later.

@@ -11,6 +11,7 @@
 
 import text.MessageFormatter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,27 @@
  * A selectable option describing an audio stream.
  */
 public abstract class AudioStreamOption implements Parcelable {
+
+    /**
+     * Payload of the choices without data. It never varies, so any other value on reading means
+     * that the parcel does not hold what the creator expects.
+     */
+    private static final int PLACEHOLDER = 1;
+
+    /**
+     * Consumes the placeholder of a choice without data and checks it.
+     *
+     * @param optionName name of the choice being read, for the exception message
+     * @throws BadParcelableException if anything but the placeholder is read, which includes a
+     *         parcel that has already been read to its end
+     */
+    private static void readPlaceholder(Parcel parcel, String optionName) {
+        int placeholder = parcel.readInt();
+        if (placeholder != PLACEHOLDER) {
+            throw new BadParcelableException("Expected placeholder " + PLACEHOLDER + " for "
+                    + optionName + " but read " + placeholder);
+        }
+    }
 
     /**
      * The audio stream should be selected automatically.
@@ -62,17 +84,17 @@
             Intrinsics.checkNotNullParameter(dest, "dest");
             // There is no state to save, so a single placeholder int is written, and
             // createFromParcel must consume it.
-            dest.writeInt(1);
+            dest.writeInt(PLACEHOLDER);
         }
 
         public static final Parcelable.Creator<AutoOption> CREATOR = new Parcelable.Creator<>() {
             @Override
             public AutoOption createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The placeholder is read and discarded to move the parcel position past it, so
-                // later values in the same parcel line up; the shared instance is returned instead
-                // of a new object.
-                parcel.readInt();
+                // Reading the placeholder moves the parcel position past it, so later values in
+                // the same parcel line up, and checking it rejects a parcel that holds something
+                // else; the shared instance is returned instead of a new object.
+                readPlaceholder(parcel, "AutoOption");
                 return instance;
             }
 
@@ -143,7 +165,14 @@
             @Override
             public StreamOption createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new StreamOption(parcel.readString());
+                String streamVariant = parcel.readString();
+                // readString gives null at the end of the parcel or for a written null; neither
+                // names a stream, so the parcel is reported as bad instead of guessing a variant.
+                if (streamVariant == null) {
+                    throw new BadParcelableException("Expected stream variant for StreamOption"
+                            + " but read null");
+                }
+                return new StreamOption(streamVariant);
             }
 
             @Override
@@ -194,14 +223,14 @@
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Same one-int placeholder layout as AutoOption, so the two are told apart only by
             // which CREATOR reads them.
-            dest.writeInt(1);
+            dest.writeInt(PLACEHOLDER);
         }
 
         public static final Parcelable.Creator<DgsOption> CREATOR = new Parcelable.Creator<>() {
             @Override
             public DgsOption createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readPlaceholder(parcel, "DgsOption");
                 return instance;
             }
 
